The device ID is not reliably stable on a fresh install. When nothing is stored yet, the newly built ID reaches the preferences only from a background job. A second lookup that arrives before that job has run builds its own ID, and on the random fallback that ID is different. The copy on disk is also fragile. It is deleted before it is rewritten, so a failure in between leaves no file or a cut-off one. Read failures leak streams, and a missing file logs a stack trace on every first start. The ID should be the same for every caller, and both stored copies should survive an interrupted write.

Today getDeviceId asks getStoredDeviceId for a value and calls buildDeviceId when the result fails isInvalidId. buildDeviceId works out a value and hands it to cacheDeviceId. That method does all its work inside a Runnable submitted to RxExecutors.Io: it puts the value into PreferenceCache under "PHONE_DEVI", commits, and then rewrites the file "phone.cache" under StorageDirs.getPhoneInfoDir(). buildDeviceId returns as soon as the job is submitted, so for some time the new ID exists only in the caller's hands.

That gap matters because fillDeviceInfo runs from more than one place in the program: the launcher and the HTTP module both call it. On a first start neither store holds anything. If the second call reaches getStoredDeviceId before the IO job has run, it finds an empty preference and no file. It then builds again.

Whether that second build gives the same answer depends on the branch taken. The telephony ID and Build.SERIAL are stable. The composed fallback probably is too, since it hashes build constants, although it also folds in the Wi-Fi MAC, which can come back null in one call and set in another. The last fallback, EncodeUtils.encode(randomString(16)), is certain to differ. In that case two IDs are produced, two IO jobs race to store them, and the one written last wins. The caller holding the other ID has already put it into NetworkConfig.deviceId.

The file handling has weaknesses of its own. cacheDeviceId deletes the existing file before it opens a new FileOutputStream. If the process dies or the write throws between those steps, the file is gone or truncated. The writer is closed only on the success path, so an exception leaks the stream. readCachedDeviceId wraps the reader in a BufferedReader and closes it only after a full read, so a read error leaks the descriptor. When the file simply does not exist, which is the normal state on a fresh install, FileNotFoundException reaches printStackTrace.

The last weakness is in getStoredDeviceId. It copies the file content into the preference whenever it is not blank, even when it fails isInvalidId. getDeviceId then rejects that value and builds a new one, so the final state comes out right. Still, a value known to be illegal is stored for no reason first.

For the race I want two things together. First, getDeviceId runs its read-then-build sequence inside a synchronized block on a private static lock. Second, cacheDeviceId writes the preference on the calling thread, before it returns, instead of inside the background job. With both in place, the second caller waits on the lock and then finds the first caller's ID in PreferenceCache. That probably holds as long as putString makes the value visible to getString at once, which a preference wrapper normally does. Locking alone would not be enough while the preference write stays asynchronous, because the waiting caller would still find the preference empty.

Moving the preference write onto the caller's thread adds no new kind of cost. getStoredDeviceId already calls putString and commitEdits synchronously when it restores the ID from the file. Only the file write stays on the IO executor.

I considered keeping the resolved ID in a static field and returning it on later calls. That would also close the race, but it adds a second place the ID lives. It also hides later changes to the stored value from this process. The preference is already the fast path, so a lock around the existing read is the smaller change.

For the file I write to a sibling temp file, "phone.cache.tmp", flush it, sync its file descriptor, close it, and then rename it over the target. On ext4 a rename replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that fails too, I drop the temp file and give up; the preference still holds the ID, and the next build writes the file again. Writes run under a separate lock, because the IO executor is probably a pool and two jobs must not share one temp file. The content and path stay exactly what they are: the raw ID in UTF-8, with no trimming. Values from EncodeUtils could end in whitespace, and trimming would change a saved ID for existing installs.

In readCachedDeviceId I check existence first and return null quietly when the file is missing. getDeviceId already treats null as invalid through TextUtils.isEmpty, so the outcome is unchanged and only the log noise goes. The reader is then closed in a finally block through a small closeQuietly helper that takes java.io.Closeable, which needs one new import. The file path, which appears three times today, moves into one helper built from a constant, and the preference key becomes a constant too.

In getStoredDeviceId I replace the isBlank test with isInvalidId before the file value is copied into the preference. The method still returns whatever the file held, so getDeviceId decides to rebuild exactly as before. The only difference is that an illegal value is no longer written to the preference on the way.

Take a first start where TelephonyManager gives null and the build properties all hit the illegal list, so the random branch runs. Today the launcher thread might get an ID like "abc…" from randomString and the HTTP thread a different one, each queueing its own write; which one persists depends on scheduling. With the change, the HTTP thread blocks until the launcher thread has stored "abc…" in the preference. It then returns "abc…" from getStoredDeviceId and never builds. As a second case, take a cache file that holds one of the values in R.array.illegal_devi, with an empty preference. Today that value goes into the preference and is then overwritten by the rebuilt ID. With the change the preference is left alone until buildDeviceId stores the rebuilt ID, and the final state is the same.

A few edge cases remain. getParentFile can in principle return null, so I guard it before mkdirs. If OutputStreamWriter cannot be created, the FileOutputStream is still closed and the temp file deleted. fillDeviceInfo may call getDeviceId twice in one run. The lock is not reentrant-sensitive there, since the calls are sequential, and buildDeviceId is reached only from inside the locked block.

Tests should check three things. Two threads calling getDeviceId against empty stores get identical strings. After the IO executor drains, the file holds that string byte for byte and no temp file is left behind. A missing file makes readCachedDeviceId return null without throwing. A test with an illegal value in the file should find the preference holding the rebuilt ID and never the illegal one.

@@ -21,6 +21,7 @@
 import com.netease.LDNetDiagnoUtils.LDNetUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,14 @@
 
 public class DeviceInfoHelper {
 
+    private static final String PREF_KEY_DEVICE_ID = "PHONE_DEVI";
+    private static final String DEVICE_ID_CACHE_FILE = "phone.cache";
+
+    /** 保护设备ID的读取与生成，避免并发调用各自生成不同的ID */
+    private static final Object sDeviceIdLock = new Object();
+    /** 保护缓存文件的写入，避免多个IO任务同时写同一个临时文件 */
+    private static final Object sCacheFileLock = new Object();
+
     static public void fillDeviceInfo() {
 
         if (ContextUtils.getApp().getApplicationContext() == null) {
@@ -120,12 +129,15 @@
      * 获取设备ID
      */
     public static String getDeviceId() {
-        String devi = getStoredDeviceId();
-
-        if (isInvalidId(devi)) {
-            devi = buildDeviceId();
-        }
-        return devi;
+        // 加锁：首次生成ID时，并发调用必须拿到同一个ID
+        synchronized (sDeviceIdLock) {
+            String devi = getStoredDeviceId();
+
+            if (isInvalidId(devi)) {
+                devi = buildDeviceId();
+            }
+            return devi;
+        }
     }
 
     private static String buildDeviceId() {
@@ -194,18 +206,16 @@
     }
 
     private static String getStoredDeviceId() {
-        String devi = PreferenceCache.getInstance().getString("PHONE_DEVI", "");
-
+        String devi = PreferenceCache.getInstance().getString(PREF_KEY_DEVICE_ID, "");
 
         if (isInvalidId(devi)) {
             //从文件读取缓存
-
             devi = readCachedDeviceId();
 
-
-            if (!StringUtils.isBlank(devi)) {
+            // 只有合法的ID才写回preference，非法内容交给调用方重新生成
+            if (!isInvalidId(devi)) {
                 // 写入preference storage.
-                PreferenceCache.getInstance().putString("PHONE_DEVI", devi);
+                PreferenceCache.getInstance().putString(PREF_KEY_DEVICE_ID, devi);
                 PreferenceCache.getInstance().commitEdits();
             }
         }
@@ -213,53 +223,97 @@
     }
 
     private static void cacheDeviceId(final String devid) {
+        // 同步写入preferenceCache，保证之后的调用立即读到同一个ID.
+        PreferenceCache.getInstance().putString(PREF_KEY_DEVICE_ID, devid);
+        PreferenceCache.getInstance().commitEdits();
+
+        // 文件cache在IO线程写入.
         RxExecutors.Io.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 写入preferenceCache.
-                    PreferenceCache.getInstance().putString("PHONE_DEVI", devid);
-                    PreferenceCache.getInstance().commitEdits();
-
-                    // 写入文件cache.
-                    File f = new File(StorageDirs.getPhoneInfoDir().concat("phone.cache"));
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    if(f.exists()) {
-                        f.delete();
-                    }
-                    FileOutputStream output = new FileOutputStream(new File(StorageDirs.getPhoneInfoDir().concat("phone.cache")));
-                    OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
-                    writer.write(devid);
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                writeCacheFile(devid);
             }
         });
     }
 
+    /**
+     * 写入文件cache：先写临时文件再重命名，避免中途失败留下残缺或空的缓存文件
+     */
+    private static boolean writeCacheFile(String devid) {
+        synchronized (sCacheFileLock) {
+            File target = getCacheFile();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = new File(target.getPath() + ".tmp");
+            FileOutputStream output = null;
+            OutputStreamWriter writer = null;
+            try {
+                output = new FileOutputStream(temp);
+                writer = new OutputStreamWriter(output, "UTF-8");
+                writer.write(devid);
+                writer.flush();
+                output.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(writer);
+                closeQuietly(output);
+                temp.delete();
+                return false;
+            }
+            closeQuietly(writer);
+            closeQuietly(output);
+
+            if (!temp.renameTo(target)) {
+                // 部分文件系统不支持覆盖式重命名，删除旧文件后重试
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static File getCacheFile() {
+        return new File(StorageDirs.getPhoneInfoDir().concat(DEVICE_ID_CACHE_FILE));
+    }
+
     private static String readCachedDeviceId() {
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(new File(StorageDirs.getPhoneInfoDir().concat("phone.cache")));
-            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        File f = getCacheFile();
+        if (!f.exists()) {
+            // 首次安装或缓存被清除，属于正常情况
+            return null;
+        }
+        Reader bfReader = null;
+        try {
+            bfReader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
-            Reader bfReader = new BufferedReader(reader);
             int count = 0;
             while ((count = bfReader.read()) > -1) {
                 sb.append((char) count);
             }
-            bfReader.close();
 
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bfReader);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static String randomString(int count) {
